Dragging across the planning grid does far more work than it needs to. Every move event flattens all sections again and runs every segment through the decorator, even when the finger is still on the same segment and nothing can look different. Move events arrive in quick succession, so this cost lands where smoothness matters most. A move should cost only what it visibly changes, so during a drag segmentDecorator may be called just for segments whose preview changes, and its documentation should say so. Previews, committed states and listener notifications must stay as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It shares its code with ACTION_UP and always ends in updateSegments, with commitChange true only for ACTION_UP. A finger that rests or creeps inside one segment therefore triggers a complete pass for every event, although startIndex and endIndex hold the same values as in the previous event.

A pass is not free. updateSegments first builds a new list with sections.flatMap, then visits every segment and works out its neighbours' states. After that it presumably calls segmentDecorator for each one, as the property's documentation promises. With the defaults of 24 sections of 2 segments, that is 48 segments per event. What the decorator costs depends on its implementation, but PlanningDecorator, which is handed a segment and its state, probably restyles the segment's view on each call.

What makes a cheaper pass possible is the local function segmentState. It returns the toggled value only when commitChange is true; during a preview it returns the committed state, and the comment above it says that the neighbours' extremities are worked out from committed states. Within one drag, the only decorator input that depends on the range is therefore simulatedSelection, which is selection inside the range and null outside. A segment that stays inside, or stays outside, would receive the same arguments again.

So I want the view to remember which range the last pass previewed, and a move to repaint only the segments whose membership in the range differs. If the range is equal to the remembered one, the pass returns before it touches anything, invalidate included. I keep this in updateSegments through an optional paintedRange parameter instead of writing a separate preview function, because a second function would have to repeat the extremity rules or force me to move them. The loop still steps over all indices, but a skipped index costs two range checks and nothing else.

A simpler idea is to compare the new index with endIndex in onTouchEvent and skip the call when they match. That breaks the first move of a drag: ACTION_DOWN sets endIndex to startIndex without painting, so a first move on the same segment would look unchanged and the pressed segment would never show its preview. It would also leave the full pass in place whenever the finger does cross into a new segment. What has to be compared is the range that was painted, not the range that was last set.

ACTION_DOWN needs care for another reason. The anchor decides selection, so a preview painted for an earlier anchor may carry the opposite value. The indices are not reset in the ACTION_UP path here, and assigning a new decorator between two drags probably repaints with that leftover range. If the next drag then overlapped it, segments present in both ranges would keep a stale preview. Setting previewRange to null on ACTION_DOWN avoids this, because the first move then does a full pass, exactly as today, and only later moves are incremental.

Within a drag the anchor can still change in one way: it is -1 because the touch began outside the content, and the first point inside replaces it. The range painted until then is -1..-1, which contains no segment index, so no segment holds a preview for the old anchor. The same reasoning covers setState being called in the middle of a drag. It resets both indices and commits, a commit records IntRange.EMPTY as the previewed range, and the next move starts from a clean grid.

A commit must remain a full pass. When ACTION_UP writes the toggled value, segments just outside the range can change their extremities because their neighbour has changed, and the listener expects the complete state list. For that reason the touch handler passes null as paintedRange on ACTION_UP and previewRange otherwise. The simulate flag stays true for both, so the listener can still tell touch commits from those made by setState.

The flattening can go as well. The sections are built once in init, so their flattened order can be computed once right after them and kept in segments. The objects in that list are the same Segment instances, so state writes are seen through both. The preview block for isInEditMode and setState then read this list too, which leaves one definition of the global index order. Both new properties have to be declared above the init block, because init runs updateSegments and a later initializer would overwrite previewRange.

Take a drag that starts on segment 14 and produces three moves, on segments 14, 14 and 15. Today each move flattens the sections and runs the whole loop, so 144 segments are processed. With the new code the first move processes 48, the second returns at once because 14..14 equals the remembered range, and the third processes only segment 15. If the finger later goes back from 20 to 18, the range shrinks from 14..20 to 14..18, and only 19 and 20 are repainted, with a null simulatedSelection.

The change is visible to decorators: during a drag they are no longer called for every segment on every move. One that relies only on its arguments gives the same result, and I expect PlanningDecorator to be of that kind, though this should be checked. One that counts calls or reads outside state that varies during a drag would notice, so the documentation of segmentDecorator has to state the new contract. The overview at the top of the file also speaks of each segment's extremities and needs adjusting.

A test should use a recording decorator and pin down the calls per move: every segment on the first move, none on a repeated index, and only the entering or leaving segments afterwards. It should include a drag that crosses its anchor, say from 14..16 to 12..14, where 12 and 13 enter while 15 and 16 leave. It should also set a new decorator between two drags with overlapping ranges and opposite selection. Finally, after ACTION_UP, the listener should receive the same full list and a true flag as today.

@@ -3,8 +3,8 @@
  * above each section and each segment, and lets a touch drag toggle a run of segments. The init
  * block reads the PlanningGrid attributes and creates every child view once. onMeasure finds the
  * label band height, and onLayout places the children using that height. Touch events move the
- * startIndex and endIndex pair and call updateSegments, which works out each segment's
- * extremities, paints through segmentDecorator, and on ACTION_UP writes the new states and
+ * startIndex and endIndex pair and call updateSegments, which works out the extremities of the
+ * segments to repaint, paints through segmentDecorator, and on ACTION_UP writes the new states and
  * notifies onChangeListener.
  */
 package networkapp.presentation.network.wifiplanning.configuration.ui
@@ -122,7 +122,9 @@
         }
 
     /**
-     * Decorator applied on each segment each time the view is updated.
+     * Decorator applied on each segment when the states or the decorator change and when a drag
+     * begins, ends or is cancelled. While a drag goes on, it is applied only on the segments whose
+     * simulated selection changes, so its result must depend on its arguments alone.
      */
     var segmentDecorator: ((segment: Section.Segment, state: SegmentState, simulatedSelection: Boolean?) -> Unit)? =
         if (isInEditMode) EDITOR_DECORATOR else null
@@ -144,6 +146,19 @@
      */
     private var startIndex: Int = -1
     private var endIndex: Int = -1
+
+    /**
+     * All segments of all sections, flattened once in init, so that startIndex and endIndex can be
+     * used on it directly.
+     */
+    private val segments: List<Section.Segment>
+
+    /**
+     * Range of global segment indices previewed by the last updateSegments pass, empty after a
+     * commit. ACTION_DOWN sets it to null, since a preview painted for another anchor cannot be
+     * reused.
+     */
+    private var previewRange: IntRange? = null
 
     init {
         // Dimension defaults are scaled by density, so the 4dp default spacing becomes 8 px at
@@ -186,12 +201,12 @@
 
             Section(sectionLabel, segments)
         }
+        segments = sections.flatMap { it.segments }
 
         // The layout preview selects the first third of the flattened segments, which is 24 * 2 /
         // 3 = 16 with the defaults.
         if (isInEditMode) {
-            sections
-                .flatMap { it.segments }
+            segments
                 .subList(0, sectionCount * sectionSize / 3)
                 .forEach { it.state = true }
         }
@@ -382,6 +397,8 @@
             MotionEvent.ACTION_DOWN -> {
                 startIndex = positionToSegmentIndex(event.x.toInt(), event.y.toInt())
                 endIndex = startIndex
+                // The first move of a drag repaints every segment.
+                previewRange = null
                 originalTouchX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
@@ -399,9 +416,15 @@
                     }
                     endIndex = index
                 }
+                val commitChange = event.action == MotionEvent.ACTION_UP
                 // simulate is true on both MOVE and UP, so the listener gets true for touch
                 // commits and false for those from setState.
-                updateSegments(commitChange = event.action == MotionEvent.ACTION_UP, simulate = true)
+                updateSegments(
+                    commitChange = commitChange,
+                    simulate = true,
+                    // A commit visits every segment, a move only those whose preview changes.
+                    paintedRange = if (commitChange) null else previewRange
+                )
             }
             // Drops the drag and repaints the committed states without notifying the listener.
             MotionEvent.ACTION_CANCEL -> {
@@ -445,7 +468,6 @@
         // states.
         startIndex = -1
         endIndex = -1
-        val segments = sections.flatMap { section -> section.segments }
 
         for ((index, e) in state.withIndex()) {
             // Extra entries are ignored, and a shorter list leaves the remaining segments
@@ -475,21 +497,37 @@
      * With commitChange false the range is only previewed through the decorator. With it true,
      * every segment in the range takes the toggled value and the listener gets the full flattened
      * state list.
-     */
-    private fun updateSegments(commitChange: Boolean = false, simulate: Boolean = false) {
-        val lowerBound = min(startIndex, endIndex)
-        val upperBound = max(startIndex, endIndex)
-        val segments = sections.flatMap { it.segments }
+     *
+     * A non-null paintedRange is the range already previewed during the current drag: the pass
+     * then repaints only the segments that entered or left it, and does nothing when the range is
+     * still the same. It must be null for a commit, which has to visit every segment.
+     */
+    private fun updateSegments(
+        commitChange: Boolean = false,
+        simulate: Boolean = false,
+        paintedRange: IntRange? = null
+    ) {
+        val range = min(startIndex, endIndex)..max(startIndex, endIndex)
+        if (range == paintedRange) {
+            return
+        }
+        previewRange = if (commitChange) IntRange.EMPTY else range
+
         // The toggle of the anchor's state: starting a drag on an unselected segment selects the
         // whole range, and starting on a selected one clears it.
         val selection = !(segments.getOrNull(startIndex)?.state ?: defaultState)
         // Gives the post-commit state only when committing; during a preview, the neighbours'
         // extremities are worked out from committed states.
         fun segmentState(segmentIndex: Int) =
-            if (segmentIndex in lowerBound..upperBound && commitChange) selection
+            if (segmentIndex in range && commitChange) selection
             else segments[segmentIndex].state
         segments.forEachIndexed { i, segment ->
-            val simulatedSelection = if ((i in lowerBound..upperBound)) selection else null
+            // A preview changes nothing but simulatedSelection, so a segment that stays inside or
+            // outside the range is already painted correctly.
+            if (paintedRange != null && (i in range) == (i in paintedRange)) {
+                return@forEachIndexed
+            }
+            val simulatedSelection = if (i in range) selection else null
             val before = segmentState(i)
             val statusStart =
                 if (i > 0)
